encodeValue turns a List into a JSON array, but any other collection, such as a Set, and any Java array fall through to the final type check. Depending on what that check accepts, the value is either rejected or passed on unencoded, and SDK values nested inside it are never encoded. Callers work around this today by copying their collections into an ArrayList first. Sets, other collections and Java arrays, including primitive arrays, should encode to JSON arrays with each element encoded recursively, just as lists do. Existing encodings, including byte[] as Bytes, must not change.

encodeValue is a chain of instanceof checks. Maps and JSONObjects are rebuilt key by key. Lists and JSONArrays are rebuilt element by element, with each element passed back through encodeValue so that LASObjects, dates, files and the rest inside them get their wire form. Anything that matches no branch and is not null reaches the last test. There LASConfig.isSupportedType either accepts it, and it is returned as it is, or the value is refused with an IllegalArgumentException.

The gap is that the only iterable type with its own branch is List. A HashSet, a LinkedHashSet, a Queue, a String[] or an int[] all reach that last test. If isSupportedType rejects them, which is probably the case for sets and arrays, a perfectly reasonable value throws "invalid type for LASObject". If it accepts them, the value travels unencoded, and a LASObject or Date inside it is never turned into a pointer or a "__type" object. Either outcome is wrong for a value that is plainly a sequence.

The program already shows the cost. Several field operations wrap their objects in new ArrayList<Object>(objects) before calling encodeValue, because a plain collection would not be accepted. encodeObjectSet exists only to loop over a Set<LASObject> by hand. User code that puts a Set or an array into an object, a function call or a config map has no such workaround.

I want one rule for every sequence. Any java.util.Collection becomes a JSONArray in its iteration order. Any Java array, of objects or of primitives, becomes a JSONArray in index order. Every element goes through encodeValue, so nesting keeps working: a Set inside a Map, a Date inside an Object[] or an Object[] of LASObjects all come out encoded.

For collections, the simplest move is to widen the List branch to Collection rather than add a second branch beside it. A List is a Collection, so lists take the same path and give the same arrays, in the same order, as today. The loop moves into a public helper, encodeCollection, and encodeObjectSet becomes a call to it. That keeps its signature, its iteration order and its NullPointerException for a null set, since the for-each over null still throws.

Placement in the chain matters, because order decides which encoding wins. The Collection branch sits where the List branch sat: after LASObject, LASQuery, Map and JSONObject, and before JSONArray, LASRelation, FieldOperation and RelatedTo. Map does not extend Collection, and JSONArray is not a java.util collection, so neither changes meaning. LASRelation, FieldOperation and RelatedTo probably do not implement Collection either. If one of them did, it would now be encoded as an array instead of through its own encoder, and that is worth confirming before relying on the order.

Arrays need a separate branch. I place it right after the JSONArray branch and test param.getClass().isArray(). The call has to be guarded with param != null, because the null check sits further down the chain. Without the guard, a null value would throw NullPointerException instead of becoming JSONObject.NULL.

byte[] is the case to protect. It is already caught much earlier by the instanceof byte[] branch and encoded as a "Bytes" object with base64 text. Since the array branch comes later, a byte[] never reaches it, and its wire format stays exactly as it is. I say so in the javadoc so nobody reorders the branches by accident.

For the element walk I use java.lang.reflect.Array. Array.getLength and Array.get work the same for Object[] and for every primitive array type, and Array.get boxes primitives. That spares me eight near-identical loops for int[], long[], double[] and the rest. The boxed elements go through encodeValue like list items do, so whatever isSupportedType decides about an Integer or a Double inside a List applies unchanged inside an int[] or a double[]. Nested arrays recurse naturally. A byte[][] is an Object[] whose elements are byte[], so it becomes a JSON array of "Bytes" objects. A String[][] becomes an array of arrays.

One edge case is element types that isSupportedType may refuse. A char[] boxes to Characters, and if Character is not supported, encoding fails with the same IllegalArgumentException a List<Character> gives today. I keep that consistent rather than special-casing char[] as a string, which would invent a conversion nobody asked for. Iteration order for a HashSet is whatever the set yields, so the resulting array order is unspecified, just as it already is for encodeObjectSet.

Here are two examples with a PointerEncoder. A HashSet holding one saved LASObject today reaches the final test and is either rejected or returned raw. With the new branches, it gives a one-element JSONArray holding the pointer JSON that encoder.encode produces. For new String[]{"a", "b"}, the result today again depends on isSupportedType. With the new branches it becomes the JSONArray ["a","b"], each string having passed through encodeValue and been returned unchanged as before. A new ArrayList of a Date still gives an array holding one {"__type":"Date","iso":…} object, exactly as now.

Exceptions do not change in kind. encodeValue still catches JSONException around the whole chain and rethrows it through LASExceptionHandler.encodeJsonError. The helpers only call JSONArray.put(Object), which encodeObjectSet already calls outside any try, plus encodeValue itself and, in encodeArray, Array.getLength and Array.get. The imports gain java.lang.reflect.Array and java.util.Collection. The List import stays, since nothing requires removing it. The class comment claims only lists are copied, so it must be updated to mention collections and Java arrays.

Tests should pin down several things. A HashSet and a LinkedHashSet of strings encode to JSON arrays, and the LinkedHashSet keeps its insertion order. An Object[] mixing a Date, null and a string gives a Date object, JSONObject.NULL and the string. An int[] of {1, 2} gives [1,2]. A byte[] still gives a "Bytes" object and not an array of numbers. A byte[][] gives an array of "Bytes" objects. A top-level null still gives JSONObject.NULL rather than a NullPointerException. encodeObjectSet keeps its output for a set of LASObjects and still throws NullPointerException for null.

@@ -2,7 +2,8 @@
  * Turns SDK values into JSON-ready values for the wire format. encodeValue dispatches on runtime
  * type: objects go to the given ObjectEncoder, relations and field operations to their own
  * encoders, and dates, bytes, files and geo points become JSON objects tagged with "__type". Maps,
- * JSON objects, lists and JSON arrays are copied with each element encoded recursively. Null
+ * JSON objects, collections (lists, sets and any other java.util.Collection), JSON arrays and Java
+ * arrays of objects or primitives are copied with each element encoded recursively. Null
  * becomes JSONObject.NULL, and JSON errors are rethrown through LASExceptionHandler.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import com.teltavo.exception.LASExceptionHandler;
 import com.teltavo.utils.LASUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,10 @@
 	 * The order of the instanceof checks decides which encoding applies to a value matching
 	 * several types. A value matching no branch is returned unchanged if LASConfig.isSupportedType
 	 * accepts it.
+	 *
+	 * Any Collection becomes a JSON array in its iteration order, and any Java array becomes a
+	 * JSON array in index order. A byte[] is matched by the Bytes branch long before the array
+	 * branch, so it keeps its base64 encoding; keep that branch ahead of the array branch.
 	 */
 	public static Object encodeValue(Object param, ObjectEncoder encoder) {
 		try {
@@ -79,12 +86,9 @@
 					json.put(key, encodeValue(jsonParam.opt(key), encoder));
 				}
 				param = json;
-			} else if (param instanceof List) {
-				JSONArray array = new JSONArray();
-				for (Object item : (List) param) {
-					array.put(encodeValue(item, encoder));
-				}
-				param = array;
+			} else if (param instanceof Collection) {
+				// Lists, sets and any other collection become a JSON array in iteration order.
+				param = encodeCollection((Collection<?>) param, encoder);
 			} else if (param instanceof JSONArray) {
 				JSONArray jsonParam = (JSONArray) param;
 				JSONArray array = new JSONArray();
@@ -92,6 +96,10 @@
 					array.put(encodeValue(jsonParam.opt(i), encoder));
 				}
 				param = array;
+			} else if (param != null && param.getClass().isArray()) {
+				// Object and primitive arrays other than byte[], which was handled above as Bytes.
+				// The null check matters because the null branch comes later in this chain.
+				param = encodeArray(param, encoder);
 			} else if (param instanceof LASRelation) {
 				param = ((LASRelation) param).encode(encoder);
 			} else if (param instanceof FieldOperation) {
@@ -115,9 +123,37 @@
 	 */
 	public static JSONArray encodeObjectSet(Set<LASObject> value,
 			ObjectEncoder encoder) {
+		return encodeCollection(value, encoder);
+	}
+
+	/**
+	 * Encodes every element of the collection, in its iteration order, into a new JSONArray. Each
+	 * element goes through encodeValue, so nested SDK values are encoded as well. A collection
+	 * without a defined order, such as a HashSet, gives an array in whatever order it iterates. A
+	 * null collection throws NullPointerException.
+	 */
+	public static JSONArray encodeCollection(Collection<?> values,
+			ObjectEncoder encoder) {
 		JSONArray array = new JSONArray();
-		for (LASObject obj : value) {
-			array.put(encodeValue(obj, encoder));
+		for (Object item : values) {
+			array.put(encodeValue(item, encoder));
+		}
+		return array;
+	}
+
+	/**
+	 * Encodes a Java array, of objects or of primitives, into a new JSONArray in index order.
+	 * Primitive elements are boxed and go through encodeValue like list items do, so the same
+	 * LASConfig.isSupportedType rules apply to them. Nested arrays are encoded recursively; a
+	 * byte[] element becomes a Bytes object. A value that is not an array throws
+	 * IllegalArgumentException and null throws NullPointerException, as java.lang.reflect.Array
+	 * does.
+	 */
+	public static JSONArray encodeArray(Object values, ObjectEncoder encoder) {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i++) {
+			array.put(encodeValue(Array.get(values, i), encoder));
 		}
 		return array;
 	}
